When a search in the shop search screen fails, or succeeds without returning a goods list, the goods from the previous search stay on screen and look like matches for the new query. After such a search the list should be empty, while network errors should still be handled as they are now. A search that a newer one has replaced should no longer affect the list or report its own failure.

Today searchGoods only touches the adapter in two cases: an empty query, and a reply that passes isSuccess(true) and carries a non-null inner list. Every other outcome falls through. A refused reply skips the if, a null payload or list skips the let, and an exception from supplierGoods leaves the coroutine for NetCoroutineException. In all three the adapter keeps what the last good search put there, and nothing ties those goods to an older query.

Suppose "tea" returns three goods and the user then searches "cup". If the "cup" request throws, the present code still shows the three tea goods, and a tap opens one of them. The same happens if the reply is accepted but its list is null. With the new code both cases leave zero items in the adapter, and a later successful search fills it as before.

The simplest fix is to clear the adapter before every request, but then the grid goes blank on each search, even one that is about to succeed, and probably shows the empty-state view while loading. I would rather clear only once the outcome is known. For exceptions I catch, clear and rethrow, so NetCoroutineException still receives the failure and keeps whatever reporting it does. For a null list I clear without a toast: the reply has passed isSuccess, and the server may well use null to mean no matches, so calling it a data error could mislead.

Clearing on failure brings a hazard of its own. If "te" is slow and "tea" has already filled the list, a late failure of "te" would wipe good results. So I keep the Job of the running search and cancel it when the next one starts. I do this ahead of the empty-query check, because otherwise a pending reply could refill a list the user has just emptied. Cancellation surfaces inside the coroutine as a CancellationException, which must not clear anything, so the catch tests for it and only rethrows. That also covers the screen's scope being cancelled, if BaseActivity does that on destroy. A caller-visible effect is that a replaced search no longer reports its own failure, which suits a query nobody is waiting for.

The request itself keeps its arguments, and non-null lists, including empty ones, still go through updateLocalDataAdapter. I use setNewData with a fresh ArrayList for clearing because the empty query already does exactly that. A test should fill the list, then check that it is empty after a thrown request, a refused reply and a null list in turn, and that the exception still reaches the handler. It should also hold one request open, start a second that succeeds, fail the first, and check that the second's goods remain.

@@ -34,6 +34,8 @@
 import com.lanravio.lib.views.utils.updateLocalDataAdapter
 
 import kotlinx.android.synthetic.main.activity_shop_search.*
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShopSearchActivity : BaseActivity() {
@@ -119,26 +121,39 @@
         }
     }
 
+    private var searchJob: Job? = null
+
     private fun searchGoods(name: String) {
+        // Only the latest search may change the list, so an older one still running is dropped.
+        searchJob?.cancel()
         // An empty query clears the list without making a network call.
         if (name.isEmpty()) {
             goodsAdapter.setNewData(ArrayList())
             return
         }
-        launch(NetCoroutineException()) {
+        searchJob = launch(NetCoroutineException()) {
             val api = Api.api(IShopApi::class.java)
-            // Requests page 1 with Int.MAX_VALUE as the page size, so all matches come back in a
-            // single page.
-            val response = api.supplierGoods(shopId, 1, name, Int.MAX_VALUE)
-            if (response.isSuccess(true)) {
-                // If the payload or its inner list is null, the list keeps its previous results.
-                response.data?.data?.let {
+            try {
+                // Requests page 1 with Int.MAX_VALUE as the page size, so all matches come back in
+                // a single page.
+                val response = api.supplierGoods(shopId, 1, name, Int.MAX_VALUE)
+                val goods = if (response.isSuccess(true)) response.data?.data else null
+                if (goods == null) {
+                    // The previous results do not belong to this query.
+                    goodsAdapter.setNewData(ArrayList())
+                } else {
                     val newData = ArrayList<GoodsInfo>()
-                    for (info in it) {
+                    for (info in goods) {
                         newData.add(info.toGoodsInfo())
                     }
                     goodsAdapter.updateLocalDataAdapter(newData)
                 }
+            } catch (e: Exception) {
+                // A cancelled search leaves the list to the search that replaced it.
+                if (e !is CancellationException) {
+                    goodsAdapter.setNewData(ArrayList())
+                }
+                throw e
             }
         }
     }
